The location checks only answer yes or no, so a screen that needs location cannot tell which permissions it still has to ask the user for. A false background result looks the same whether the foreground grant or the background grant is missing, and the foreground checks disagree on whether fine or coarse location counts. Callers should be able to get the permissions to request next, optionally including background location. Foreground permissions come first, background only once those are held, and the result is empty when nothing is left to ask. The existing checks must keep answering as they do today.

The present checks each reduce the permission state to a Boolean. isLocationGranted looks at ACCESS_COARSE_LOCATION, hasLocationPermission looks at ACCESS_FINE_LOCATION through AndPermission, and the background check runs the foreground check before it looks at ACCESS_BACKGROUND_LOCATION. That is enough to decide whether to go ahead, but it does not say what to ask the user for when the answer is false.

The gap matters because a permission request needs concrete permission names. The location manager stores the result of isBackgroundLocationGranted, and its implementation tests hasLocationPermission(appContext). Whoever reacts to a false value from either of them has to rebuild the SDK level rules and the fine versus coarse distinction on their own. This object already holds those rules, so the answer belongs here.

Take a device on API 29 with an app that targets 29, where fine location is granted but coarse is not. In isLocationGranted both comparisons with Build.VERSION_CODES.M succeed, checkSelfPermission for coarse returns -1, and the method returns false. The background check therefore returns false as well, even if the background permission itself is held. A caller who reads that as a missing background grant asks for the wrong permission. With the new method, the same state yields an array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is the request that repairs it.

Now take API 30 with target 30, where fine and coarse are granted but background is not. Today isBackgroundLocationGranted returns false, exactly as in the first example, so the two situations cannot be told apart. The new getLocationPermissionsToRequest returns an array holding only ACCESS_BACKGROUND_LOCATION when includeBackground is true. With the default value of false it returns an empty array, because foreground use needs nothing more.

I return the next request rather than everything that is missing. From Android 11 the platform does not accept foreground and background location in one request from an app that targets that level, so a flat list of three names would be a trap. Giving the foreground pair first, and background on a later call, also follows the order that the background check already uses.

Within the foreground step I return fine and coarse together, even when one of them is already granted. An app that targets Android 12 is expected to ask for fine location together with coarse, and the background check here depends on coarse. Asking again for a permission that is already held does no harm, since the platform simply reports it as granted. Filtering the pair down to the missing name would be shorter for the caller to read but wrong in the case that matters most.

A consequence is that a user on Android 12 who allows only approximate location keeps getting the foreground pair back, and background is not offered. I accept that, because hasLocationPermission also insists on fine location, so an approximate grant does not satisfy the existing gate either. The caller still has to decide how often to ask. This method describes the permission state and does not remember refusals.

To check fine and coarse by one rule I need the choice between context.checkSelfPermission and PermissionChecker for any permission name. Today that choice is written out twice, once for coarse and once for background, and a third copy for fine would be one too many. I therefore move it into a private isPermissionGranted that takes the permission name, and let both existing checks call it. The comment on the 0 fallback in getTargetSdkVersion then names that method, since it becomes the place where the fallback is interpreted.

The move has to keep the existing results. Below M, isLocationGranted sets curPermission and returns true, and it still does, because isPermissionGranted returns true there and the assignment follows any positive result. From M on, the comparison of the target SDK with Build.VERSION_CODES.M picks the same API as before, and a target of 0 still goes to PermissionChecker. On a negative result curPermission stays untouched, as it does now. The background branch keeps its condition on Build.VERSION_CODES.Q and only delegates the inner check.

For the background step I call isBackgroundLocationGranted instead of checking the permission directly. Below Q it returns true once the foreground grant is held, so the permission name is never returned on a version that does not know it. It also treats an exception during the check as granted, so the new method returns an empty array in that case rather than contradicting the Boolean. Coarse has been confirmed just before the call, so a false value there means that the background permission is what is missing.

I considered using hasLocationPermission for the fine part, so that the new method and that gate could never differ. AndPermission may apply extra checks of its own beyond the platform grant, and this still has to be checked for the version in use. If it does, it could report false while the platform says granted, and a new permission request would not change that state. The platform grant is the right basis for deciding what to request, so I leave hasLocationPermission as it is and only point to the new method in its comment.

The foreground pair is kept as a private read-only list, and each call converts it to a new array. An array suits the platform request call directly, but handing out one shared array would let a caller change the contents for everyone else. The includeBackground parameter defaults to false, because asking for background access should be a deliberate choice. The method can only name permissions and cannot tell whether the manifest declares them, so an undeclared permission would keep being returned; the manifest probably declares all three, but that is worth confirming.

Tests should pin down the returned arrays for a few states. With nothing granted on API 30, the result is the foreground pair whether or not includeBackground is set. With only coarse or only fine granted, it is still the pair. With both granted, it is empty by default, and it is only the background permission when background is requested and missing. On API 28 with both granted, it is empty even with includeBackground set to true. Below M it is always empty. A further case should check that isBackgroundLocationGranted gives the same Boolean as today on both sides of the M and Q boundaries, including for a target SDK below M.

@@ -2,8 +2,9 @@
  * Answers the location checks for the Tencent location layer: whether the user agreed to the
  * privacy terms (passed on to the Tencent SDK), whether device location is on, and whether
  * foreground and background location permissions are held. The background check runs the
- * foreground check first. Both checks choose their permission API from the app's target SDK, which
- * getTargetSdkVersion reads.
+ * foreground check first. Both checks go through isPermissionGranted, which chooses the permission
+ * API from the app's target SDK as read by getTargetSdkVersion. getLocationPermissionsToRequest
+ * uses the same checks to name the permissions to ask the user for next.
  */
 package com.cytavel.map.location.tencent.utils
 
@@ -28,6 +29,14 @@
     private var curPermission = -1
 
     /**
+     * 前台定位所需权限
+     */
+    private val foregroundPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
      * 初始化用户是否同意隐私协议
      */
     fun initUserPrivacy(context: Context) {
@@ -49,7 +58,8 @@
         try {
             val packageName = context.packageName
             val packageManager = context.packageManager
-            // Any lookup failure leaves the result at 0, which callers treat as a target below M.
+            // Any lookup failure leaves the result at 0, which isPermissionGranted treats as a
+            // target below M.
             targetVersion = packageManager.getPackageInfo(packageName, 0).applicationInfo.targetSdkVersion
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,31 +67,28 @@
         return targetVersion
     }
 
+    /**
+     * 单个权限是否已授权
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        // Below M, location permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Apps targeting M or later use the runtime check directly. Older targets, including
+        // the 0 fallback, use PermissionChecker, which also consults the app-op state that the
+        // plain check ignores for legacy apps.
+        return if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        } else {
+            PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun isLocationGranted(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val targetSdkVer = getTargetSdkVersion(context)
-            var permission: Boolean // 是否已授权
-            // Apps targeting M or later use the runtime check directly. Older targets, including
-            // the 0 fallback, use PermissionChecker, which also consults the app-op state that the
-            // plain check ignores for legacy apps.
-            if (targetSdkVer >= Build.VERSION_CODES.M) {
-                permission = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED
-            } else {
-                permission =
-                    PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED
-            }
-            if (permission) {
-                curPermission = PackageManager.PERMISSION_GRANTED
-                return true
-            }
-        } else {
-            // Below M, location permission is granted at install time.
+        val granted = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (granted) {
             curPermission = PackageManager.PERMISSION_GRANTED
-            return true
         }
-        return false
+        return granted
     }
 
     /**
@@ -98,6 +105,7 @@
     fun hasLocationPermission(context: Context?): Boolean {
         return if(context != null){
             // Checks fine location, whereas isLocationGranted checks coarse location.
+            // getLocationPermissionsToRequest looks at both.
             AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
         }else{
             false
@@ -112,16 +120,7 @@
             // ACCESS_BACKGROUND_LOCATION exists only from Q. On older versions the foreground
             // grant covers background use, so true is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val targetSdkVer = getTargetSdkVersion(context)
-                val permission: Boolean
-                if (targetSdkVer >= Build.VERSION_CODES.M) {
-                    permission =
-                        context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                } else {
-                    permission =
-                        PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-                }
-                return permission
+                return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
                 return true
             }
@@ -132,4 +131,23 @@
         return true
     }
 
+    /**
+     * 获取下一步需要向用户申请的定位权限，前台权限全部授权后才会返回后台权限
+     *
+     * @param includeBackground 是否需要后台定位
+     * @return 无需申请时返回空数组
+     */
+    fun getLocationPermissionsToRequest(context: Context, includeBackground: Boolean = false): Array<String> {
+        // Fine and coarse are returned together even if one is already held: apps targeting S must
+        // request them together, and the background check depends on coarse.
+        if (foregroundPermissions.any { !isPermissionGranted(context, it) }) {
+            return foregroundPermissions.toTypedArray()
+        }
+        // Foreground is held here, so false means that only the background permission is missing.
+        if (includeBackground && !isBackgroundLocationGranted(context)) {
+            return arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return emptyArray()
+    }
+
 }
